When someone asks for a second verification code, the screen does not go back to its waiting state. The hint keeps its blue resend look and still reacts to taps while the new wait runs, the code typed earlier stays in the input, and nothing says that another message went out. A successful resend should start the step over: the hint looks and behaves as it did during the first wait, the old entry is gone with the input ready for typing, and a short message confirms the resend. The first send and failed sends should behave as today.

The resend prompt is a one-way door today. showGetCodeView changes the hint text, paints it blue and attaches the activity as click listener. The success handler of the send request only calls updateSmsTimer, which by the comment on recordTime puts the count back to 60. Neither of these spots takes the colour or the listener away again, and I should still check that nothing else does. So from the second wait on, the hint counts down while dressed as a link, and a tap on it probably opens the resend menu in the middle of the wait.

The input has the same problem. A person who asks for another code has often typed something already, perhaps a code that was refused. The success handler leaves that text alone, so the old entry sits there when the new message arrives and has to be deleted by hand. Whether the server still accepts the older code I cannot tell from this side, but the person has asked for a new one, and an empty field is the natural place to type it.

The undoing belongs next to showGetCodeView, as its counterpart. hideGetCodeView restores the colour, removes the listener and calls setClickable(false), because setting a null listener does not by itself make a view unclickable on Android. Showing the prompt again later needs nothing extra, since attaching a listener makes the view clickable again. For the colour I do not want to guess a resource name, so initView reads the current text colour of the hint into countDownColor before anything has painted it blue. That keeps whatever the layout or theme defines.

I do all of this in the success handler and not at the moment the person picks the resend entry. If the request fails, the prompt has to stay usable and the typed code may still be the only one they have. Doing it early would mean restoring both on failure. The cost is that the hint stays tappable while the request is in flight, exactly as now, and I accept that.

Telling a resend from the first send needs no new flag. recordTime is documented as staying at -1 until the first successful send, so reading it before updateSmsTimer resets it gives the answer. This also treats a retry after a failed first send as the first send, so no message claims that a code went out again when none had been confirmed before. The check has to come before the timer call, otherwise the value is already 60 and even the first send would show the confirmation.

Take someone who typed 1234, waited until recordTime reached 0 and then resends successfully. Under the present lines recordTime goes back to 60, the input still holds 1234, and the hint is still blue and clickable. Under the new lines the hint has its starting colour and ignores taps, the input is empty and focused, 验证码已重新发送 appears, and then the same countdown starts. On the very first send recordTime is -1 and the input is empty, so no message appears, nothing is cleared, and the hint gets the colour it already has.

Clearing the text must also put the submit state back. The method setInvitationCode, which shares its name with the field, probably runs on every text change, but that wiring lives elsewhere, probably in the subclass RegisterSecurityCodeActivity_. I therefore call it directly after emptying the field. If it runs twice, it should only compute the same state for an empty input. The clearing is skipped when the field is already empty, so focus and button are not disturbed on opening.

A test should pin down the resend case above: the hint is unclickable and has its first colour, the input is empty, submitting is off, and the confirmation shows once. It should also check that a failed resend keeps the typed text and the clickable blue prompt, that the first successful send shows no confirmation, and that the prompt is tappable again once the second countdown ends.

@@ -85,6 +85,11 @@
      */
     private long recordTime = -1;
     /**
+     * Text color of the hint before the resend prompt first turns it blue; hideGetCodeView puts
+     * it back for each new countdown.
+     */
+    private int countDownColor;
+    /**
      * Only one timer is kept; updateSmsTimer cancels the previous one before replacing it, so
      * repeated resends never run two countdowns.
      */
@@ -123,6 +128,8 @@
         // phone number itself goes in the separate tvPhone view.
         tvSecurityCodeHint.setText(Html.fromHtml("<font color=#b0b0b0 >我们已发送</font>"+"<font color=#ef2d2a >验证码短信</font>"+"<font color=#b0b0b0 >到</font>"));
         tvPhone.setText(mPhoneNumber);
+        // Read before any send can fail or finish, while the hint still has its layout color.
+        countDownColor = tvTimeHint.getCurrentTextColor();
         // From here on, startActivity selects the operation type, the submit path and the success
         // behaviour, so an unknown value falls through to the plain code check with type "1".
         startActivity = getIntent().getStringExtra("startActivity");
@@ -191,10 +198,33 @@
     void showGetCodeView() {
         tvTimeHint.setText("收不到验证码？");
         tvTimeHint.setTextColor(getResources().getColor(R.color.tv_blue));
-        // The hint view gets its click listener only here, so the tv_time_hint case in onClick can
-        // fire only after the countdown ends or a send fails.
+        // The hint view gets its click listener only here and loses it in hideGetCodeView, so the
+        // tv_time_hint case in onClick can fire only after the countdown ends or a send fails.
         tvTimeHint.setOnClickListener(this);
     }
+
+    /**
+     * 隐藏获取短信view，恢复倒计时样式
+     */
+    void hideGetCodeView() {
+        tvTimeHint.setTextColor(countDownColor);
+        tvTimeHint.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tvTimeHint.setClickable(false);
+    }
+
+    /**
+     * 清空已输入的验证码
+     */
+    private void clearEnteredCode() {
+        if (setInvitationCode.length() > 0) {
+            setInvitationCode.setText("");
+            // Brings the submit button in line with the now empty input.
+            setInvitationCode();
+            setInvitationCode.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -265,8 +295,15 @@
         manager.requestDataByGet(context, true, "getSecurityCodeRequest",   "/customer/customer/sendVcodeMsg.json", map, new MyRequestHandler() {
             @Override
             public void onSuccess(Object result, String UIDData) {
-                // The countdown starts only after the server confirms the send; a failed send
-                // skips it.
+                // The step starts over only after the server confirms the send; a failed send
+                // keeps the typed code and the resend prompt.
+                hideGetCodeView();
+                clearEnteredCode();
+                // recordTime is still -1 on the first successful send, so only a resend is
+                // confirmed; this must be read before updateSmsTimer resets it.
+                if (recordTime != -1) {
+                    ToastUtil.show(context, "验证码已重新发送");
+                }
                 updateSmsTimer();
             }
             @Override
